A composite element's aggregate field comes out differently depending on what ends it. If a sibling element follows the composite, the field gets the bare element name, keeps any namespace prefix, and uses one indentation. If the composite is the last child of its parent, the field gets a path-prefixed name and a different indentation. The same data should always produce the same field name and text.

An aggregate can be closed in two places. In startElement it closes when a new element starts outside aggregatePath, which usually means a sibling that follows the composite. That branch serializes with an indenter of "  " and names the field aggregateName + "Aggregate" as is. In endElement it closes once depth drops below rowDepth - 1, which happens when the composite's parent ends. That branch serializes with an indenter of "" and names the field through buildPathName(aggregateName + "Aggregate", currentPath + "/" + elementName). buildPathName strips any prefix and adds the path below the row. So the field name, and even whether the text is indented under its wrapper tag, depends on whether the composite happens to be the last child of its parent.

Take rootPath /R, rowElement Row and a composite Addr at /R/Row/Line/Addr. If Amount follows it inside Line, startElement closes the aggregate and the record gets AddrAggregate. If Addr is the last child of Line, endElement closes it when Line ends and the record gets Line_AddrAggregate. Two rows of the same entity can therefore write the same data into two different columns. A prefixed composite such as ns:Addr directly under Row shows the same split: ns:AddrAggregate from one branch and AddrAggregate from the other.

I want both branches to go through one closing routine. It names the field from the composite's own parent path, which is aggregatePath up to its last slash. aggregatePath is built from stripped names, so this matches what endElement already computes unless the parent's name carries a prefix, and it is also correct when startElement triggers the close. In that case currentPath is the sibling's path, so the current path cannot be used. Under the new lines, both Addr cases above give Line_AddrAggregate, and a composite directly under Row keeps the bare name because buildPathName leaves paths at the row level alone. For the text I keep the "  " indenter, so the inner Row sits one level under the Aggregate wrapper tag. That changes the text of aggregates closed by a parent end, which today start at column zero. I could instead give startElement the endElement formatting. I don't, because the indented form is the one that nests correctly inside its wrapper.

The routine also does the resetting both branches now repeat: aggregateLevel back to 0, the node tree cleared, inAggregate off and aggregateName emptied. It keeps passing currentName and currentType as before. Those only reach output for fields ending in Ref or named Line_DepositLineDetail_Entity, so they do not matter for an Aggregate field. aggregatePath cannot be a top-level path when the close happens here, because a composite at the document root can never have a sibling start or a parent end. So the parent path is never empty and never hits the empty-path default in buildPathName. I also update the startElement comment, since the field is no longer always a bare name plus Aggregate.

A test should feed two rows where the same nested composite is followed by a sibling in one row and is the last child in the other. Both should produce the same field name and identical text. A second case should check that a prefixed composite directly under the row yields the unprefixed name whichever event closes it.

@@ -326,23 +326,13 @@
 			}
 		}
 
-		// Leaving the aggregate's subtree serializes the collected tree into one nameAggregate
-		// field and resets all aggregate state.
+		// Leaving the aggregate's subtree serializes the collected tree into one Aggregate field,
+		// named as when endElement closes it, and resets all aggregate state.
 		if(inAggregate && !currentPath.equals(rootPath + "/" + rowElement))
 		{
 			if(!currentPath.startsWith(aggregatePath))
 			{
-				String aggregateText = serializeNodes(aggregateNodes, "  ");
-				if(!StringUtils.isEmpty(aggregateText))
-				{
-					aggregateText = "<" + aggregateName + "Aggregate>" + "\r\n" + aggregateText + "</" + aggregateName
-									+ "Aggregate>";
-				}
-				resultNodes.add(new ResultNode(aggregateName + "Aggregate", aggregateText, currentName, currentType));
-				aggregateLevel = 0;
-				aggregateNodes.clear();
-				inAggregate = false;
-				aggregateName = "";
+				closeAggregate();
 			}
 		}
 
@@ -649,20 +639,7 @@
 			// 4 closes once depth drops to 2.
 			if(depth < rowDepth - 1)
 			{
-				String aggregateText = serializeNodes(aggregateNodes, "");
-				if(!StringUtils.isEmpty(aggregateText))
-				{
-					aggregateText = "<" + aggregateName + "Aggregate>" + "\r\n" + aggregateText + "</" + aggregateName
-									+ "Aggregate>";
-				}
-
-				resultNodes.add(new ResultNode(buildPathName(aggregateName + "Aggregate", currentPath + "/"
-																							+ elementName),
-						aggregateText, currentName, currentType));
-				aggregateLevel = 0;
-				aggregateNodes.clear();
-				inAggregate = false;
-				aggregateName = "";
+				closeAggregate();
 			}
 		}
 
@@ -682,6 +659,29 @@
 		textBuffer = "";
 		currentName = "";
 		currentType = "";
+	}
+
+	/**
+	 * Writes the open aggregate as one field and resets all aggregate state. The field is named
+	 * from the composite's parent path, so it gets the same name and text whether a following
+	 * sibling or the end of its parent closes it.
+	 */
+	private void closeAggregate()
+	{
+		String aggregateText = serializeNodes(aggregateNodes, "  ");
+		if(!StringUtils.isEmpty(aggregateText))
+		{
+			aggregateText = "<" + aggregateName + "Aggregate>" + "\r\n" + aggregateText + "</" + aggregateName
+							+ "Aggregate>";
+		}
+		// aggregatePath ends in the composite itself; its parent decides the path prefix.
+		String parentPath = aggregatePath.substring(0, aggregatePath.lastIndexOf("/"));
+		resultNodes.add(new ResultNode(buildPathName(aggregateName + "Aggregate", parentPath), aggregateText,
+				currentName, currentType));
+		aggregateLevel = 0;
+		aggregateNodes.clear();
+		inAggregate = false;
+		aggregateName = "";
 	}
 
 	private String buildFieldName(String naem)
